The full-screen button in the video view does not reliably switch between windowed and full screen. It chooses its action from the current screen orientation instead of from whether the view is actually full screen. Leaving full screen can also restore the wrong size. That happens if a new source was prepared while full screen, or if the layout had meant to fill its parent. The full-screen size also comes out portrait-shaped when the view was created in landscape. The button should toggle the view's real full-screen state, and leaving full screen should return the view to its layout as it was before.

The full-screen click handler compares getConfiguration().orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. These come from two different families of constants. The comparison only works because both portrait values happen to be 1. The deeper problem is that it asks the wrong question. The view already tracks mIsFullScreen, yet the handler ignores it. Suppose the activity allows rotation and the user holds the device in landscape while the view is windowed. The orientation reads 2, so the handler calls setNoFullScreen. That forces portrait and resizes the view, and full screen cannot be reached with that tap. The opposite case also goes wrong. If the user taps again before the requested orientation change lands, setFullScreen runs a second time. I want the handler to toggle on mIsFullScreen alone.

The size restored on leaving full screen is captured at the end of initVideo, with mWidth = getWidth() and mHeigth = getHeight(). initVideo runs from onPrepared, so it runs again for every new source. If setVideoUri is called while the view is full screen, the new prepare records the full-screen pixels. Then setNoFullScreen sets those pixels back as the "normal" size. Even without that, getWidth() turns a layout that said MATCH_PARENT into a fixed pixel width, so the original intent of the layout is lost.

My fix is to save the layout params themselves, lp.width and lp.height, at the moment of entering full screen, and only when the view is not already full screen. setSize then restores exactly those values. A MATCH_PARENT width stays -1 and a WRAP_CONTENT height stays -2, and a later prepare cannot overwrite them. I considered keeping the capture in initVideo and skipping it when mIsFullScreen is set. That still freezes parent-relative sizes into pixels, and it still depends on prepare order. Saving on entry avoids both problems. The capture in initVideo goes away.

Once nothing is captured at prepare time, mWidth and mHeigth are 0 until full screen is entered for the first time. setNoFullScreen is public, so a caller could reach it while the view is windowed. Today that would apply the prepare-time size. After the change, applying 0x0 would collapse the view. So setNoFullScreen remembers whether the view was full screen. It still requests portrait and clears FLAG_FULLSCREEN every time, but it calls setSize only if the view was full screen. A windowed view then keeps the size it already has, which is the right outcome.

The full-screen size also has a problem. setSize uses screenSize with its axes swapped, and screenSize is read once in init. If the view is created while the display is landscape, screenSize is already 1920x1080. Swapping it gives a 1080-wide, 1920-high view inside a landscape screen. Taking Math.max of the two sides as the width and Math.min as the height gives 1920 by 1080, whichever way the display was held. For the usual portrait case, 1080x1920, this is exactly what the swap produced before.

Here is an example. A view with width MATCH_PARENT and height 600 px is prepared while windowed on a 1080x1920 display. It then enters full screen and is given a new source. Under the present lines, mWidth becomes 1920 and mHeigth 1080 after the second prepare, so leaving full screen leaves a 1920x1080 view in portrait. Under the new lines, -1 and 600 are saved on entry and restored on exit. In the second example, the device is held landscape while the view is windowed. Today a tap calls setNoFullScreen. With the change it calls setFullScreen.

Several comments become false and must be corrected. The file header says the prepared callback fixes the size restored when leaving full screen. The field comments on screenSize, mWidth and mHeigth describe the old capture and the old swap. The setSize Javadoc says it restores the size from initVideo. The comment in the click handler describes the orientation comparison. ActivityInfo is still needed for setRequestedOrientation, so the imports stay as they are.

A test should cover several cases. A second setFullScreen call must not overwrite the saved params. After setFullScreen, a prepare and then setNoFullScreen, the original layout params must come back unchanged, including MATCH_PARENT. setNoFullScreen on a windowed view must leave its layout params untouched. The button must enter full screen from a landscape windowed state. When screenSize is read in landscape, full screen must still come out wider than it is high.

@@ -5,8 +5,8 @@
  * and sends UPDATE_PROGRESS to the handler. The handler then moves the seek bar, the time label
  * and any ProgressListener. It also applies new video sources and hides both panels three seconds
  * after the last interaction. The play, full-screen and seek bar listeners are wired only after
- * the player reports prepared, which also fixes the total duration and the size restored when
- * leaving full screen.
+ * the player reports prepared, which also fixes the total duration. The layout size to restore on
+ * leaving full screen is saved when full screen is entered.
  */
 package com.mp.wytebook.ui.view;
 
@@ -105,13 +105,13 @@
     private View mView;
 
     /**
-     * Display size read once in init; setSize later uses it with width and height swapped for
-     * landscape full screen.
+     * Display size read once in init; setSize later takes its longer side as the width and its
+     * shorter side as the height for landscape full screen, whichever way the display was held.
      */
     private Point screenSize = new Point();
     /**
-     * Size of this view captured when the video is prepared, used by setSize to return from full
-     * screen.
+     * Layout params width and height of this view saved by setFullScreen on entering full screen,
+     * used by setSize to return from it.
      */
     private int mHeigth;
     private int mWidth;
@@ -315,8 +315,6 @@
                 handler.sendEmptyMessageDelayed(EXIT_CONTROL_PANEL, 3000);
             }
         });
-        mWidth = getWidth();
-        mHeigth = getHeight();
     }
 
     private CompletionListener videoPlayListener;
@@ -413,15 +411,16 @@
     }
 
     /**
-     * Assumes the view already has layout params. Full screen uses the display size read in init
-     * with the axes swapped; for a 1080x1920 portrait display that is 1920 wide by 1080 high.
-     * Otherwise it restores the size captured in initVideo.
+     * Assumes the view already has layout params. Full screen fills the display in landscape: the
+     * longer side of the display size read in init becomes the width and the shorter the height,
+     * so a 1080x1920 portrait display gives 1920 wide by 1080 high. Otherwise it restores the
+     * layout params saved by setFullScreen.
      */
     private void setSize() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (mIsFullScreen) {
-            lp.width = screenSize.y;
-            lp.height = screenSize.x;
+            lp.width = Math.max(screenSize.x, screenSize.y);
+            lp.height = Math.min(screenSize.x, screenSize.y);
         } else {
             lp.width = mWidth;
             lp.height = mHeigth;
@@ -480,16 +479,27 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public void setNoFullScreen() {
+        // Only a view that actually entered full screen has saved params to go back to.
+        boolean wasFullScreen = mIsFullScreen;
         mIsFullScreen = false;
         Activity activity = (Activity) context;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setSize();
+        if (wasFullScreen) {
+            setSize();
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     public void setFullScreen() {
+        // Saves the windowed layout only on entry, so a repeated call or a new source prepared
+        // while full screen cannot replace it with the full-screen size.
+        if (!mIsFullScreen) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            mWidth = lp.width;
+            mHeigth = lp.height;
+        }
         mIsFullScreen = true;
         Activity activity = (Activity) context;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -586,9 +596,10 @@
             }
             sendHideControlPanelMessage();
         } else if (v.getId() == R.id.full_screen_button) {
-            // Enters full screen when the orientation compares equal to the portrait constant,
-            // otherwise leaves it. Either way the panel hide timer restarts.
-            if (context.getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Toggles on the view's own full-screen state rather than the current orientation, so
+            // a rotated but windowed view still enters full screen. Either way the panel hide
+            // timer restarts.
+            if (!mIsFullScreen) {
                 setFullScreen();
             } else {
                 setNoFullScreen();
